When a path needs two ids and neither is set, the URL builder complains about only the first. Asking for time periods without a type and a date reports the type alone, so whoever fixes that hits a second failure about the date. The path for time sheets by resource and time period behaves the same way.

Please make the failure name every missing id at once, in the order they are checked today. The exception type, the text when only one id is missing, and the paths that get built should all stay as they are.

The two methods that need a pair of ids, toTimePeriodsUrl and toTimeSheetsUrlForResourceAndTimePeriod, each run two Preconditions.checkState calls one after the other. The first that fails throws, so the second never gets to say anything. The comments there even record this: the type's message wins when both are missing, and a missing resource id is reported first because it is checked first. That ordering is harmless in itself, but it hides half of what the builder already has in hand at that moment.

This matters because the two values of a pair arrive together. The worklog updater chains forTimePeriodType and forDate and then asks for the periods path, and it chains forResource and forTimePeriod for the time sheets path. If a piece of configuration or an earlier response leaves both values empty, the person reading the exception is told about one, repairs it, runs again and meets the other. The builder can tell them everything the first time.

Take a null period type and an empty date. Today toTimePeriodsUrl throws IllegalStateException with "Time Period Type ID is required to build URL", and the date goes unmentioned. I want the same exception type with "Time Period Type ID is required to build URL; Date is required to build URL". For the other method with neither id set, the text becomes "Resource ID is required to build URL; Time Period ID is required to build URL" where it now stops after the resource part.

Now take type "3" with a null date. Today the first check passes and the second throws "Date is required to build URL". With the messages collected in a list, that list holds only the date message, and joining a single element gives that element with no separator, so the text is identical. With type "3" and date "2014-01-06" the list is empty, the state check passes, and the path still ends in timePeriods?type=3&date=2014-01-06, because the MessageFormat call is left alone.

Keeping the single-id text exact is deliberate. The message constants are package-visible precisely so they can be compared with the exception text, so there are probably tests in the same package that do that. Adding the path being built, or whether the value was null or empty, would give more detail, but it would alter every message and break any comparison made for equality. The stack trace already names the to*Url method, so I don't think that detail is worth it. Only the case with both ids missing gets a different text, and that text still begins with what is thrown today.

For the mechanism, I could write a third checkState in front of each pair that tests for both being missing and concatenates the two constants. That repeats the emptiness tests and has to be worked out again for each combination. Dedicated constants for the combined sentences have a similar drawback: they would duplicate wording that already exists and could drift from it. Two small private helpers read better: addIfMissing puts a message on a list when its id is null or empty, and checkNoneMissing raises the joined result. Each method then states its requirements in order, and that order is the order of the report.

The helpers keep the tools the class already leans on. Strings.isNullOrEmpty still decides what counts as missing, so null and "" are treated alike and a blank string such as " " is accepted exactly as it is now. Preconditions.checkState still throws, so callers see the same IllegalStateException. Joiner comes from the same Guava package and does the joining. The join also runs on the empty list when nothing is wrong, which is negligible for a list of at most two entries. I spell out the type argument in new ArrayList<String>() so that the code does not depend on a newer language level.

Paths that need only one id have nothing to combine, so I leave their direct checks as they are; toTimeSheetLinesUrl, for instance, can only ever report its time sheet id. Routing them through a list would add lines and no information.

Several comments would become untrue and have to move along with the behaviour. The class header promises "the matching message", the note above the constants describes one check raising one text, and both method comments explain which message comes first. The separator deserves a package-visible constant beside the messages, so that a comparison of the combined text can be put together from the same pieces rather than from a literal.

A test should pin down, for each of the two methods, the exact combined text when both ids are missing, including the order and the separator. It should also cover each id missing alone and expect the bare constant, with null in one case and "" in another, plus one fully populated call that checks the path. If an existing test sets neither id and compares the whole text with the first constant, it would need the combined text instead; that still has to be checked.

@@ -2,15 +2,19 @@
  * Builds relative time-management REST paths under the "tm/" prefix from ids set through fluent
  * setters. Callers set the ids a path needs with the for* methods and then call one to*Url method.
  * Each of those uses Preconditions.checkState to require its ids to be non-null and non-empty, and
- * otherwise throws IllegalStateException with the matching message. The builder is mutable and
- * keeps earlier values, so one instance can produce several paths.
+ * otherwise throws IllegalStateException with the matching message. A path that needs two ids
+ * reports all of the missing ones in a single exception. The builder is mutable and keeps earlier
+ * values, so one instance can produce several paths.
  */
 package com.selvovo.connector.hp.ppm;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -20,13 +24,15 @@
 	
 	/**
 	 * Package-visible so the messages can be compared with the text of the IllegalStateException
-	 * each check raises.
+	 * each check raises. If one id is missing, the text is exactly its message. If several are
+	 * missing, it is their messages in the order of the checks, joined with MESSAGE_SEPARATOR.
 	 */
 	static final String RESOURCE_ID_REQUIRED = "Resource ID is required to build URL";
 	static final String TIME_PERIOD_ID_REQUIRED = "Time Period ID is required to build URL";
 	static final String TIME_PERIOD_TYPE_ID_REQUIRED = "Time Period Type ID is required to build URL";
 	static final String TIME_SHEET_ID_REQUIRED = "Time Sheet ID is required to build URL";
 	static final String DATE_REQUIRED = "Date is required to build URL";
+	static final String MESSAGE_SEPARATOR = "; ";
 	
 	/**
 	 * All ids start null, and nothing clears them once they are set.
@@ -84,10 +90,12 @@
 	}
 	
 	public String toTimePeriodsUrl() {
-		Preconditions.checkState(!Strings.isNullOrEmpty(timePeriodTypeId), TIME_PERIOD_TYPE_ID_REQUIRED);
-		// Both the period type and the date are required; the type is checked first, so its
-		// message wins when both are missing.
-		Preconditions.checkState(!Strings.isNullOrEmpty(date), DATE_REQUIRED);
+		// Both the period type and the date are required; when both are missing, both are
+		// reported, the type first.
+		List<String> missingMessages = new ArrayList<String>();
+		addIfMissing(missingMessages, timePeriodTypeId, TIME_PERIOD_TYPE_ID_REQUIRED);
+		addIfMissing(missingMessages, date, DATE_REQUIRED);
+		checkNoneMissing(missingMessages);
 		return TIME_MGMT_BASE + MessageFormat.format("timePeriods?type={0}&date={1}", timePeriodTypeId, date);
 	}
 
@@ -97,10 +105,12 @@
 	}
 	
 	public String toTimeSheetsUrlForResourceAndTimePeriod() {
-		Preconditions.checkState(!Strings.isNullOrEmpty(resourceId), RESOURCE_ID_REQUIRED);
-		Preconditions.checkState(!Strings.isNullOrEmpty(timePeriodId), TIME_PERIOD_ID_REQUIRED);
-		// Needs both the owner and the period id; a missing resource id is reported first because
-		// it is checked first.
+		// Needs both the owner and the period id; when both are missing, both are reported, the
+		// resource id first.
+		List<String> missingMessages = new ArrayList<String>();
+		addIfMissing(missingMessages, resourceId, RESOURCE_ID_REQUIRED);
+		addIfMissing(missingMessages, timePeriodId, TIME_PERIOD_ID_REQUIRED);
+		checkNoneMissing(missingMessages);
 		return TIME_MGMT_BASE + MessageFormat.format("timeSheets?ownerUserId={0}&periodId={1}", 
 				resourceId, timePeriodId);
 	}	
@@ -115,4 +125,23 @@
 		return  TIME_MGMT_BASE + MessageFormat.format("timeSheets/{0}/timeSheetLines", timeSheetId);
 	}
 
+	/**
+	 * Adds the message to the list if the id is null or empty. The order of the calls is the order
+	 * in which the messages are reported.
+	 */
+	private static void addIfMissing(List<String> missingMessages, @Nullable String id, String message) {
+		if (Strings.isNullOrEmpty(id)) {
+			missingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Throws one IllegalStateException that carries all collected messages, or does nothing if
+	 * there are none.
+	 */
+	private static void checkNoneMissing(List<String> missingMessages) {
+		Preconditions.checkState(missingMessages.isEmpty(), 
+				Joiner.on(MESSAGE_SEPARATOR).join(missingMessages));
+	}
+
 }
